Several Teams tests act on whatever happens to be in front of them. The create, search and fundraising tests ignore whether the screen they need ever opened. The search test taps the only row without knowing that it is the right team, and it would pass if the query were ignored. The fundraising test would accept an amount the backend already held. Removing a member and leaving a team trust a fixed pause before using the latest dialog. Each of these steps should confirm its screen, team, amount or dialog first, and fail with a clear message where a screen or dialog never comes. Changing the search query should be covered too.

The weakness I want to fix is in how these tests move from one step to the next. `AppTestSupport.waitFor` gives back a Boolean, and three tests throw it away after a tap that should open another screen. They are the create-team, search and fundraising tests. If the screen never opens, the test carries on and trips over something later.

The create-team test even says so in a comment: a screen that never opens shows up as a failed `!!` lookup on `tie_name`. That is a null pointer error about a text field, while the real fault is that navigation did not happen. I would rather have the test say which screen it expected and which one it is on.

The distance-target test already does this properly. It polls until the edit icon is shown and enabled, taps it, and asserts the arrival at `setTeamPhysicalFragment`. I take that as the rule and put it in one helper, `openScreen`, which the other three tests then use. The distance test goes through the helper as well, so the same rule is not written twice, and none of its checks is lost.

The shown-and-enabled check matters because `performClick` calls a view's listener even when the view is hidden or disabled. Without the check, a test can press a button that no member could press. It can also tap too early, while the card around the button is still loading. Polling first covers both cases, and a button that never becomes usable fails with its own message.

One detail in `openScreen` is easy to get wrong. Kotlin evaluates arguments from left to right, so a message written directly in `assertTrue` beside the wait would be built before the wait starts. It would then always name the old screen. I therefore store the result of the wait first and build the message afterwards, so that it names the screen the app ended on.

The search test has a different gap. It creates one team, types "harbour", waits for `list.childCount == 1` and taps the row. Suppose the screen ignores the query and lists every team. With one team in the backend, the list still has one row, the tap still joins that team, and the test passes. The comment says that the lowercase query must find "Harbour Runners", but nothing checks the name or the filtering.

I add a second team, "Hill Striders", under its own captain. A screen that ignores the query now shows two rows, so `childCount` is 2 and the wait fails. A screen that filters shows one row, and `listsOnly` also requires that row to show "Harbour Runners". After the join I also check that the second team still has only its captain, so a request sent to the wrong team is caught. `teamOf` needs a team name for this, and I give that parameter the present name as its default so that the existing calls keep their meaning.

Two teams also make it possible to cover a changed query, which a single team cannot do usefully. The new test types "harbour", waits for that team alone, then types "striders" and waits for the other team alone. A row left over from the first query makes the count 2 or the name wrong. I avoid a query with no match at the start, because an empty list before any result arrives would satisfy it trivially.

The fundraising test reads the digits of the displayed amount into `shown` and later waits until the backend's target equals `shown`. Take a displayed "1,500", which becomes 1500. If the backend already held 1500, the final wait would succeed at once, even with a `btn_continue` that saves nothing. I now assert that the target differs from `shown` just before the button is pressed, so a match afterwards has to come from the save. For a new team the target is probably unset, and a null also differs from 1500.

I considered checking instead that the amount changes when the slider moves to `3f`. That depends on where the slider starts, and these lines do not settle it. If it starts at 3, a correct screen would fail the test. Comparing with the backend does not need that assumption. I also keep the 500 ms pause after the slider moves, for the same reason: I have no certain state to poll there.

The dialog steps fail in another way. `memberAction` opens a row's menu, pauses 1 000 ms, and then searches the latest dialog for the label. Leaving the team pauses again and looks for "Yes" in the latest dialog. "Latest" only means the last dialog shown, which may be a loader, or the action menu when the confirmation is slow. In that last case `find` returns null and `!!` throws, with nothing said about a missing confirmation. When the dialog comes quickly, the rest of the second is wasted.

`dialogShowing` replaces both pauses. On each poll it reads the latest dialog afresh, ignores one that is no longer showing, and accepts it only when it shows the wanted text. With "Yes", the action menu is passed over until the confirmation appears, and if none appears the failure names the text. It returns the root view, so the existing `rowOf` and `find` lookups work on it as before, including the exact comparison with "Yes".

A longer pause would be a smaller change, but it only moves the point at which a slow dialog breaks the test, and it slows every run. Switching every remaining pause to polling would go too far the other way, because some steps have nothing definite to wait for. The comment at the top of the file now says that fixed pauses are for those steps only, and it names the two helpers that cover screens and dialogs.

What I still have to check by running the class is that `AppTestSupport.shows` finds text inside a dialog's decor view as it does inside the activity feed. I expect so, since both are ordinary view trees. I also want to break things on purpose once: point `openScreen` at a wrong destination, and ask `dialogShowing` for a text that no dialog has. Each should fail at its own assertion with a message that tells me what was missing.

@@ -3,8 +3,10 @@
  * teamOf creates a captain and a team through the backend's own create-team call, while
  * openTeamsTab signs a member in and opens the main screen on the Teams tab. Each test acts
  * through the UI, then checks the result by reading the backend's REST endpoints through search,
- * members and target, or by reading the screen. Fixed waitFor pauses with a never-true condition
- * space out steps that have no state to poll.
+ * members and target, or by reading the screen. openScreen and dialogShowing confirm that the
+ * screen or dialog a step needs has really come, and fail the test with its name when it has not.
+ * Fixed waitFor pauses with a never-true condition space out only steps that have no state to
+ * poll.
  */
 package com.jalreria.android.app.ui.teams
 
@@ -48,14 +50,42 @@
     @Before fun setUp() { backend = AppTestSupport.startBackend() }
     @After fun tearDown() { backend.stop() }
 
-    /** Adds a member who captains the team "Harbour Runners" (made through the backend's create-team call); returns its id. */
-    private fun teamOf(email: String, first: String): String {
+    /** Adds a member who captains the team [name] (made through the backend's create-team call); returns the team's id. */
+    private fun teamOf(email: String, first: String, name: String = "Harbour Runners"): String {
         // The captain's last name is always "Ray", so the captain shows as, for example, "Bob Ray"
         // in the feed and the member list.
         backend.addMember(email, "Secret123!", first, "Ray")
         // Parses the create-team response text and returns its "id" field as a string.
-        return JsonParser.parseString(AppTestSupport.postAs(backend, email, "team", """{"name":"Harbour Runners"}""")).asJsonObject["id"].asString
-    }
+        return JsonParser.parseString(AppTestSupport.postAs(backend, email, "team", """{"name":"$name"}""")).asJsonObject["id"].asString
+    }
+
+    /** The resource name of the screen [id], for failure messages; "none" when there is no such screen. */
+    private fun screenName(activity: JalreriaActivity, id: Int?) =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
+    /** Taps [button] once a member could tap it, then waits for [screen] to open; fails, naming the screen the app is on, when it never does. */
+    private fun openScreen(activity: JalreriaActivity, button: View, screen: Int) {
+        // performClick runs the listener of a hidden or disabled view too, so both are checked
+        // before the tap.
+        val usable = AppTestSupport.waitFor { button.isShown && button.isEnabled }
+        assertTrue("the button for ${screenName(activity, screen)} is not shown and enabled", usable)
+        button.performClick()
+        // The message is built after the wait, so it names the screen the app ended on.
+        val opened = AppTestSupport.waitFor { destination(activity) == screen }
+        assertTrue("expected ${screenName(activity, screen)}, but on ${screenName(activity, destination(activity))}", opened)
+    }
+
+    /** Waits until the latest dialog is open and shows [text], then returns its root view; fails when no such dialog comes. */
+    private fun dialogShowing(text: String): View {
+        // Read afresh on each poll: the latest dialog may still be a loader or the one before.
+        val root = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        val came = AppTestSupport.waitFor { root()?.let { AppTestSupport.shows(it, text) } == true }
+        assertTrue("no open dialog shows \"$text\"", came)
+        return root()!!
+    }
+
+    /** Whether the search result [list] holds one row, and that row is the team [name]. */
+    private fun listsOnly(list: RecyclerView, name: String) = list.childCount == 1 && AppTestSupport.shows(list, name)
 
     /** Opens the main screen on the Teams tab for a signed-in member, once it shows [panel] (create/join for a member with no team). */
     private fun openTeamsTab(email: String, first: String, panel: Int = R.id.cl_create): JalreriaActivity {
@@ -83,10 +113,7 @@
 
     @Test fun memberWithNoTeamCreatesOne() {
         val activity = openTeamsTab("ann@example.org", "Ann")
-        activity.findViewById<View>(R.id.btn_create_team)!!.performClick()
-        // The wait's result is not asserted; a screen that never opens shows up as a failed !!
-        // lookup on the next line.
-        AppTestSupport.waitFor { destination(activity) == R.id.createTeamFragment }
+        openScreen(activity, activity.findViewById<View>(R.id.btn_create_team)!!, R.id.createTeamFragment)
         activity.findViewById<EditText>(R.id.tie_name)!!.setText("Harbour Runners")
         activity.findViewById<View>(R.id.btn_create_team_confirm)!!.performClick()
 
@@ -100,17 +127,35 @@
 
     @Test fun memberSearchesForATeamAndJoinsIt() {
         val teamId = teamOf("bob@example.org", "Bob")
+        // A second team that the query must leave out; a screen that ignores the query lists both.
+        val otherId = teamOf("dan@example.org", "Dan", "Hill Striders")
         val activity = openTeamsTab("ann@example.org", "Ann")
-        activity.findViewById<View>(R.id.btn_search_team)!!.performClick()
-        AppTestSupport.waitFor { destination(activity) == R.id.teamSearchFragment }
-        // The lowercase query must still find "Harbour Runners" as one row.
+        openScreen(activity, activity.findViewById<View>(R.id.btn_search_team)!!, R.id.teamSearchFragment)
+        // The lowercase query must still find "Harbour Runners", and only that team.
         activity.findViewById<EditText>(R.id.et_search_team)!!.setText("harbour")
         val list = activity.findViewById<RecyclerView>(R.id.rv_teams_list)!!
-        assertTrue(AppTestSupport.waitFor { list.childCount == 1 })
+        assertTrue(AppTestSupport.waitFor { listsOnly(list, "Harbour Runners") })
         // Taps request on the single listed team; the backend's member list must then contain Ann.
         list.getChildAt(0).findViewById<View>(R.id.btn_request)!!.performClick()
 
         assertTrue(AppTestSupport.waitFor { members(teamId).contains("Ann") })
+        // The team that was not listed keeps only its captain.
+        assertEquals(listOf("Dan"), members(otherId))
+    }
+
+    @Test fun memberChangesTheQueryAndSeesOnlyTheOtherTeam() {
+        teamOf("bob@example.org", "Bob")
+        teamOf("dan@example.org", "Dan", "Hill Striders")
+        val activity = openTeamsTab("ann@example.org", "Ann")
+        openScreen(activity, activity.findViewById<View>(R.id.btn_search_team)!!, R.id.teamSearchFragment)
+        val query = activity.findViewById<EditText>(R.id.et_search_team)!!
+        val list = activity.findViewById<RecyclerView>(R.id.rv_teams_list)!!
+        query.setText("harbour")
+        assertTrue(AppTestSupport.waitFor { listsOnly(list, "Harbour Runners") })
+
+        // The row of the first query must give way to that of the second.
+        query.setText("striders")
+        assertTrue(AppTestSupport.waitFor { listsOnly(list, "Hill Striders") })
     }
 
     /** First names of the team's members, as the backend lists them. */
@@ -120,14 +165,15 @@
     @Test fun captainSetsTheTeamFundraisingTarget() {
         val teamId = teamOf("ann@example.org", "Ann")
         val activity = openTeamsTab("ann@example.org", "Ann", R.id.cl_teams)
-        activity.findViewById<View>(R.id.cl_fund)!!.findViewById<View>(R.id.iv_edit)!!.performClick()
-        AppTestSupport.waitFor { destination(activity) == R.id.teamSetFundTargetFragment }
+        openScreen(activity, activity.findViewById<View>(R.id.cl_fund)!!.findViewById<View>(R.id.iv_edit)!!, R.id.teamSetFundTargetFragment)
         // Sets the slider, then pauses 500 ms so the screen can update the amount it shows.
         activity.findViewById<Slider>(R.id.seekbar)!!.value = 3f
         AppTestSupport.waitFor(500) { false }
         // Keeps only the digits of the shown amount; a text such as "1,500" becomes 1500, which
         // the backend target must then equal.
         val shown = activity.findViewById<EditText>(R.id.tv_current_money)!!.text.filter { it.isDigit() }.toString().toInt()
+        // The backend must not hold this amount yet, or the last check would pass without a save.
+        assertNotEquals("the backend holds the target before it is saved", shown, target(teamId))
         activity.findViewById<View>(R.id.btn_continue)!!.performClick()
 
         assertTrue(AppTestSupport.waitFor { target(teamId) == shown })
@@ -178,10 +224,7 @@
         val teamId = teamOf("ann@example.org", "Ann")
         val activity = openTeamsTab("ann@example.org", "Ann", R.id.cl_teams)
         val edit = activity.findViewById<View>(R.id.cl_physical)!!.findViewById<View>(R.id.iv_edit)!!
-        // The edit icon is polled until it is both shown and enabled before it is tapped.
-        assertTrue(AppTestSupport.waitFor { edit.isShown && edit.isEnabled })
-        edit.performClick()
-        assertTrue(AppTestSupport.waitFor { destination(activity) == R.id.setTeamPhysicalFragment })
+        openScreen(activity, edit, R.id.setTeamPhysicalFragment)
         // Types the value and sends IME_ACTION_DONE, as the keyboard's done key would.
         activity.findViewById<EditText>(R.id.tv_current_dis)!!.run { requestFocus(); setText("12.4"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         val save = activity.findViewById<View>(R.id.btn_negative)!!
@@ -201,10 +244,9 @@
         // AppTestSupport.rowOf locates the row for the name; its menu icon opens a dialog of
         // actions.
         AppTestSupport.rowOf(list, name).findViewById<View>(R.id.iv_menu)!!.performClick()
-        // A 1 000 ms pause so the action dialog is showing before it is searched.
-        AppTestSupport.waitFor(1_000) { false }
-        // The action label is looked up inside the latest dialog's window.
-        AppTestSupport.rowOf(ShadowDialog.getLatestDialog().window!!.decorView, label).performClick()
+        // The action is tapped only in an open dialog that offers it, not in a loader or an
+        // earlier dialog.
+        AppTestSupport.rowOf(dialogShowing(label), label).performClick()
     }
 
     @Test fun loneCaptainIsAskedToAddMembers() {
@@ -252,9 +294,9 @@
         assertTrue(AppTestSupport.waitFor { members(teamId) == listOf("Bob") && list()?.childCount == 1 })
 
         memberAction(list()!!, "Bob Ray", "Leave this team")
-        AppTestSupport.waitFor(1_000) { false }
-        // Confirms leaving in the dialog by its "Yes" text.
-        AppTestSupport.find(ShadowDialog.getLatestDialog().window!!.decorView) { it.text.toString() == "Yes" }!!.performClick()
+        // Confirms leaving by the "Yes" text, once the confirmation has taken the place of the
+        // action dialog.
+        AppTestSupport.find(dialogShowing("Yes")) { it.text.toString() == "Yes" }!!.performClick()
         // Leaving as the last member removes the team from search and returns to the Teams screen.
         assertTrue(AppTestSupport.waitFor { search("Harbour").size() == 0 && destination(activity) == R.id.teamsFragment })
     }
